Station 9101 is the only station with all four meter columns, yet no test checks its amounts. The one-key test only counts eight rows and compares ids. A run that mixes up the columns, billing one column's readings under another's type or period, would still pass. The combined station's rows should be checked in full, both from the one-key endpoint and from a direct computation.

The per-period tests each use a station with a single column. Station 9102 has chargeCap, 9103 dischargeCap, 9104 chargeE1 and 9105 dischargeE2, and each test asserts its exact "type rateType elec digital" strings. Station 9101 registers all four columns together. In the one-key test it is checked only by `rows(9101) == 8`, by the progress object and by the minimum id rising above `lastId`. None of these looks at what was stored. If the job billed chargeE1 with chargeCap's periods when both columns share a station, there would still be eight rows. The same holds if it wrote one column's rows twice and dropped another's. The replacement run that follows the "no-date" request could also leave wrong amounts behind with the count unchanged.

The expected content follows from the single-column cases, because `readings()` ignores the station and looks only at the column and the begin time. chargeCap gives "0 valley 70 21", "0 sharp 40 40" and "0 peak 120 72". dischargeCap gives "1 valley 56 16.8", "1 sharp 32 32" and "1 peak 96 57.6". chargeE1 gives "0 sharp 115 115" and dischargeE2 gives "1 peak 92 55.2". I keep these eight strings in one constant next to the tests, so the one-key test and a new direct test share them.

I compare sorted lists rather than relying on `ORDER BY id`. The order of periods within one column is already pinned by the single-column tests. The order in which the job handles the four columns of one station is probably set by its queue and threads, not by anything this test controls, so asserting an order across columns would make the test flaky without checking anything new. A small `sorted` helper is applied to both the constant and the queried rows. Sorted, the expected list reads "0 peak 120 72", "0 sharp 115 115", "0 sharp 40 40", "0 valley 70 21", "1 peak 92 55.2", "1 peak 96 57.6", "1 sharp 32 32", "1 valley 56 16.8". Lexically "115" comes before "40" and "92" before "96".

In the one-key test I check the contents at two points. The first is right after the first wait and the progress asserts. The second is after the final four-second pause and recount, which shows that the replacement run rewrote the same eight amounts and did not keep stale rows. A new test calls `compute(9101, 8)` and compares the result to the same constant. This covers `queryDeviceByStationId` for a multi-column station without going through the HTTP endpoint or the date monitors.

Today, any set of eight rows for 9101 passes, even eight copies of "0 valley 70 21". After this work that set fails both the one-key test and the new test, and only the eight strings above pass. No existing check is loosened, and `compute`, `earnings` and `rows` stay as they are.

@@ -218,6 +218,8 @@
         OneKeyProgress progress = (OneKeyProgress) redisService.hget("oneKeyProgress", "9101");
         assertEquals(Collections.singletonList(DAY), progress.getAccomplishDates());
         assertEquals(1.0, progress.getProgress());
+        // The eight rows carry each column's own amounts, not just the right count.
+        assertEquals(STATION_9101, sorted(earnings(9101)));
 
         // an unparsable day is dropped by the monitors, and the day after it is still computed
         long lastId = jdbc.queryForObject("SELECT MAX(id) FROM earnings_calculate WHERE station_id = 9101", Long.class);
@@ -228,6 +230,8 @@
         // The pause and the recount check that no further rows turn up after the wait has ended.
         Thread.sleep(4000);
         assertEquals(8, rows(9101));
+        // The replacement run writes the same amounts again.
+        assertEquals(STATION_9101, sorted(earnings(9101)));
     }
 
     @Test
@@ -253,6 +257,24 @@
     void rateTypeDischargeEarningsOnlyForItsRateType() throws Exception {
         // dischargeE2 reads 100→192, which is 92 in all, billed to peak at 0.6 = 55.2.
         assertEquals(List.of("1 peak 92 55.2"), compute(9105, 1));
+    }
+
+    /**
+     * The eight rows of 9101, sorted: each of its four columns gives the rows that the
+     * single-column stations 9102–9105 get.
+     */
+    private static final List<String> STATION_9101 = sorted(List.of("0 valley 70 21", "0 sharp 40 40", "0 peak 120 72",
+            "1 valley 56 16.8", "1 sharp 32 32", "1 peak 96 57.6", "0 sharp 115 115", "1 peak 92 55.2"));
+
+    /** Rows in lexical order, since the order in which a station's columns are handled is not fixed. */
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void allColumnsOfOneStationKeepTheirOwnEarnings() throws Exception {
+        // 9101 has all four columns; each one's rows match its single-column station.
+        assertEquals(STATION_9101, sorted(compute(9101, 8)));
     }
 
     @Test
